The shop detail screen trusts every successful answer from the server. If the answer has no shop, the success handler dereferences it and the page breaks. If the shop has no usable coordinates, a marker is planted at 0,0 or at an impossible position, and the camera zooms there. If the city or country is missing, the header reads "Hangzhou null".

Incomplete or invalid details should degrade gracefully instead. A shop-less answer should behave like a failed load. The map should not point at a place that is not the shop. Missing parts of the location line should simply be left out.

Right now `loadShopDetail` has one success path. It assumes the answer is complete. It stores the response in `shopDetail` and calls `response.getShop()`. Then it immediately calls `setTitle(shopBean.getName())`. If the server answers without a shop, that line throws; if the callback hands over a null body, the `response.getShop()` call before it already throws. The exception is raised inside the network callback. It probably ends up as a crash, or at best as a screen that never leaves its loading state. Whether `onAfter` still runs in that case depends on the callback library, so I would not count on it.

There is a second problem in that order of statements. `shopDetail` is assigned before anything is checked. So even in a version that survived the missing shop, the edit menu item and `openShop` would forward a detail object with no shop inside. Both consumers expect to read a shop from it.

The location line builds its text as `shopBean.getCity() + " " + shopBean.getCountry()`. Java turns a null operand into the literal text "null". A shop with city "Hangzhou" and no country therefore shows "Hangzhou null". A shop with neither shows "null null". The other text fields go straight into `setText`, and a TextView shows nothing for null, so they need no treatment. Only this concatenation produces visible garbage.

The map block takes latitude and longitude at face value. A shop whose location was never set most likely comes back as 0,0. For such a shop, the current code puts the cooperated-shop marker in the sea off West Africa and animates the camera there at zoom 17. That is actively misleading on a screen whose point is to show where the shop is. Values outside the valid ranges are also accepted today, for example latitude 123 or longitude 200. So is NaN. The map SDK may clamp these or misbehave, but none of them is a real position.

The first fix is for a success without a shop. I want it to take the same route as `onError` and `onRequestFailed`. Those two callbacks already share one rule: offer retry only while `mLayoutContent` is still hidden, and otherwise keep whatever is on screen. I am lifting that rule into a small `showRetryIfNotLoaded` method. Then the two error callbacks and the new shop-less branch can say the same thing once.

In that branch, `onSuccess` returns before touching `shopDetail`, the title, the text views or the map. A reload that comes back empty after a good load therefore leaves the previous details and the previous `shopDetail` in place. A first load that comes back empty shows the retry text, exactly as a network error does. `onAfter` is untouched and still hides the progress bar and the swipe spinner.

I considered an alternative. I could show the content block with empty fields, or keep the crash-free path and just skip the title. I prefer treating it as a failure. An empty detail page with working edit and open-shop buttons would invite the user to act on nothing. `mLayoutContent` visibility is also the flag that turns retry off, so revealing it for an empty answer would strand the user without a way to reload apart from swipe.

For the location line I am adding a `joinNonEmpty` helper. It trims each part, skips null or blank parts, and joins the rest with a single space. It keeps the documented format "Hangzhou China" when both parts are present. It gives "Hangzhou" when the country is null and an empty string when both are missing. I am writing it without `TextUtils` so no new import is needed; a null check and `trim().length()` are enough. It is a static varargs method, because it only depends on its arguments.

For the map I am adding `isUsableLocation(latitude, longitude)`. It rejects NaN, latitudes outside -90 to 90 and longitudes outside -180 to 180. It also rejects the exact pair 0,0. Rejecting 0,0 is a judgment call, since it is technically a valid coordinate. No shop this app deals with is realistically there, though, and it is the typical shape of an unset location.

When the location is usable, the block does what it does today, with two differences: it first sets the map view to `VISIBLE`, and it reuses the `location` LatLng for the camera target instead of building an identical second `ll` object. When the location is not usable, the map view is set to `GONE`, so no wrong place is shown. A later reload with good coordinates sets it back to `VISIBLE` before adding the marker. The coordinates are read once into `double` locals. That is the same conversion the `LatLng` constructor already performs on them, so it compiles against whatever numeric getter the model exposes today.

The old marker is now removed and also nulled on every successful load with a shop. Without the nulling, switching from good coordinates to bad ones would leave `marker` pointing at an overlay that has already been removed. The next reload would then call `remove()` on it a second time.

I am also mending the comments that these changes make false. The class comment claims every success stores the detail, replaces the marker and reveals the content. That now holds only for a success that carries a shop, and the map may be hidden instead. The `marker` field comment says each reload adds its own marker, which is no longer always true. The `shopDetail` comment should say it stays null until a load returns a shop.

Two examples. Suppose the response carries a shop with city "Hangzhou", country null and coordinates 0,0. Today the city line reads "Hangzhou null" and a marker sits at 0,0 with the camera on it. With the new lines the city line reads "Hangzhou", there is no marker and the map is hidden, while the rest of the details show normally. Now suppose the response has no shop on first open. Today `setTitle(shopBean.getName())` throws. With the new lines `shopDetail` stays null, the edit item stays inert, and the retry text appears once the spinner clears.

Tests for this screen probably open the activity with a shop id and a stubbed response. They should pin several cases. A shop-less success on first load shows `mTvRetry`, leaves `mLayoutContent` hidden and leaves `shopDetail` null. A shop-less success after a good load leaves the old texts and hides the retry text. Coordinates of 0,0, out-of-range values or NaN hide `mMapView` and leave no marker, and a following valid load shows the map again. The city line joins present parts with one space and drops null or blank ones. Things I deliberately leave alone: the request parameters, the handling of a missing shop id or operator id, and `openShop`'s behaviour of forwarding whatever is held. Those concern other inputs and their consumers, not the shape of the answer this change guards.

@@ -2,8 +2,10 @@
  * Shows one shop's details from the server, keyed by the shop id in the launching intent and the
  * operator id stored in preferences, and marks the shop's coordinates on a Baidu map.
  * loadShopDetail is the single fetch path. It runs from initView, swipe-to-refresh, the retry text
- * and an IdNamePair event with id 2. Each success stores the whole ShopDetail, fills the text
- * views, replaces the map marker and reveals the content block. The stored ShopDetail is what
+ * and an IdNamePair event with id 2. Each success that carries a shop stores the whole
+ * ShopDetail, fills the text views, replaces the map marker (or hides the map when the shop has no
+ * usable coordinates) and reveals the content block. A success without a shop is handled like a
+ * failed request. The stored ShopDetail is what
  * later gets handed to AddShopActivity and UpdateShopDetailActivity. The map view's lifecycle
  * calls are forwarded from the activity's own.
  */
@@ -96,12 +98,13 @@
   private BaiduMap baiduMap;
   /**
    * The single shop marker, kept so each reload can remove the previous one before adding its own.
+   * Null while the shown shop has no usable coordinates.
    */
   private Marker marker;
 
   /**
-   * Null until the first successful load; the edit menu item checks for this, while openShop
-   * passes whatever is held.
+   * Null until the first load that returns a shop; the edit menu item checks for this, while
+   * openShop passes whatever is held.
    */
   private ShopDetail shopDetail;
   /**
@@ -171,27 +174,30 @@
             super.onError(call, e, id);
             // Once data has been shown, a failed refresh keeps the old content and does not offer
             // retry.
-            if (mLayoutContent.getVisibility() != View.VISIBLE) {
-              mTvRetry.setVisibility(View.VISIBLE);
-            }
+            showRetryIfNotLoaded();
           }
 
           @Override
           public void onRequestFailed() {
             super.onRequestFailed();
-            if (mLayoutContent.getVisibility() != View.VISIBLE) {
-              mTvRetry.setVisibility(View.VISIBLE);
-            }
+            showRetryIfNotLoaded();
           }
 
           @Override
           public void onSuccess(ShopDetail response) {
+            ShopDetail.ShopBean shopBean = response == null ? null : response.getShop();
+            if (shopBean == null) {
+              // An answer without a shop has nothing to show; keep whatever is on screen and treat
+              // it like a failed request.
+              showRetryIfNotLoaded();
+              return;
+            }
             // Kept whole so the open-shop and edit actions can forward it.
             shopDetail = response;
-            ShopDetail.ShopBean shopBean = response.getShop();
             setTitle(shopBean.getName());
-            // City and country are joined with a single space, e.g. "Hangzhou China".
-            tvShopCity.setText(shopBean.getCity() + " " + shopBean.getCountry());
+            // City and country are joined with a single space, e.g. "Hangzhou China"; a missing
+            // part is left out instead of showing up as "null".
+            tvShopCity.setText(joinNonEmpty(shopBean.getCity(), shopBean.getCountry()));
             tvShopType.setText(shopBean.getGrade());
             tvShopName.setText(shopBean.getName());
             tvShopAddress.setText(shopBean.getAddress());
@@ -201,23 +207,32 @@
             // update map
             if (marker != null) {
               marker.remove();
+              marker = null;
             }
-            LatLng location = new LatLng(shopBean.getLatitude(), shopBean.getLongitude());
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.map_cooperated);
-            MarkerOptions option = new MarkerOptions()
-                .position(location)
-                .icon(bitmap)
-                .draggable(false);
-            option.animateType(MarkerOptions.MarkerAnimateType.none);
-            marker = (Marker) baiduMap.addOverlay(option);
-
-            // Same coordinates as the marker; the camera animates there at zoom level 17.
-            LatLng ll = new LatLng(shopBean.getLatitude(), shopBean.getLongitude());
-            // mapView 生成之后刷新的地图状态
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(ll).zoom(17.0f);
-
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            double latitude = shopBean.getLatitude();
+            double longitude = shopBean.getLongitude();
+            if (isUsableLocation(latitude, longitude)) {
+              mMapView.setVisibility(View.VISIBLE);
+              LatLng location = new LatLng(latitude, longitude);
+              BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.map_cooperated);
+              MarkerOptions option = new MarkerOptions()
+                  .position(location)
+                  .icon(bitmap)
+                  .draggable(false);
+              option.animateType(MarkerOptions.MarkerAnimateType.none);
+              marker = (Marker) baiduMap.addOverlay(option);
+
+              // Same coordinates as the marker; the camera animates there at zoom level 17.
+              // mapView 生成之后刷新的地图状态
+              MapStatus.Builder builder = new MapStatus.Builder();
+              builder.target(location).zoom(17.0f);
+
+              baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            } else {
+              // Without usable coordinates a marker would point at the wrong place (0,0 for an
+              // unset location), so the map is hidden instead.
+              mMapView.setVisibility(View.GONE);
+            }
             // Revealing the content is also what switches off the retry path in the error
             // callbacks.
             mLayoutContent.setVisibility(View.VISIBLE);
@@ -236,6 +251,48 @@
         });
   }
 
+  /**
+   * Offers the retry text only while nothing has been shown yet; once content is visible a failed
+   * or empty reload keeps the old details on screen.
+   */
+  private void showRetryIfNotLoaded() {
+    if (mLayoutContent.getVisibility() != View.VISIBLE) {
+      mTvRetry.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Joins the given parts with a single space, skipping null or blank ones.
+   */
+  private static String joinNonEmpty(String... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      String trimmed = part == null ? "" : part.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(' ');
+      }
+      builder.append(trimmed);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Whether the coordinates can be shown as the shop's position: both numbers, within range, and
+   * not the 0,0 pair that an unset location comes back as.
+   */
+  private static boolean isUsableLocation(double latitude, double longitude) {
+    if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+      return false;
+    }
+    if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+      return false;
+    }
+    return latitude != 0 || longitude != 0;
+  }
+
   @OnClick(R.id.tv_retry)
   public void retry(View view) {
     // The progress bar shows again until onAfter hides it.
